When the host app's listener throws while a proxied request is being sent, or the check of its response throws, the web page never gets an answer: no failure code, no cancel, no progress notification, and the exception escapes the worker thread. A response that arrived intact is lost the same way if writing it to the cache throws. An unexpected exception while getting the response should reach the page as an ordinary failed request, and a failed cache write should not keep a valid response from the page. All other outcomes should stay as they are.

The class has one obligation: whatever happens to the request, the page that asked for it must hear back. Today run() keeps that promise only when everything returns normally. It starts with a null result, tries to fill it through the script's listener, checks it with PageLoader.isValid, and then either evaluates the 110 code message or delivers the response. Nothing in that sequence is prepared for a call that throws, so the first exception skips every step after it.

The listener is the weakest point, because it is supplied from outside this class and does the actual network work. A RuntimeException there, or in isValid when it meets a body it cannot digest, leaves run() before the branch that talks to the page. The runnable is handed to a new Thread by MTCommandRequestProxyScript, so there is no caller above it to recover. On Android an uncaught exception on such a thread normally ends the process, and where an app installs a gentler handler the page simply waits for an answer that never comes.

The second weak point is more wasteful. On the success path PageLoader.saveCache is called before script.evaluateScript receives the post-message JavaScript. If the write throws, a response that has already been fetched and judged valid is thrown away. The cache is a convenience for later requests, and it should not be able to veto the one in progress.

Take a GET where the listener throws an IllegalStateException, with showLoading and showError both true. Under the present lines result is still null when the exception leaves run(), but the null test is never reached, so the 110 message is not evaluated and neither notification is sent. Under the new lines the exception is caught, result is null, and deliverResult takes its null branch: the page gets 110, then the cancel and progress notifications follow according to the flags, just as they do with no network.

Now take cacheKey "feed" and a response {"a":1} that isValid accepts, with a saveCache that throws. Today evaluateScript is never reached and the page sees nothing. Under the new lines saveResult absorbs the exception and the next statement evaluates script.buildPostMessageJs(result) with that same text. If saveCache works, the order is what it is now: store first, then deliver. I keep that order because a page might ask again as soon as it has its answer and expect a cache hit.

The obvious alternative is one try around the whole body of run() with the failure message in the catch. I reject it because it cannot tell the stages apart. A cache error would then be reported as 110 although a good response is in hand, and an exception raised after delivery would send the page a success followed by a failure. Splitting the work into getting a valid response and delivering it lets the first catch cover only the part where failure really means that there is no response.

That split also settles where validation belongs. requestResult returns null for no network, no listener, a null response or an invalid one, and otherwise returns the response untouched. The null check still comes before isValid, so isValid is still never called with null. deliverResult then only has to ask whether result is null, and the two existing branches keep their contents apart from the cache call. A valid response cannot be mistaken for a failure, because null is the only value that stands for one.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not something to turn into a failed request. I also leave evaluateScript and buildPostMessageJs outside both catches. If talking to the page is itself what breaks, sending it another message is no remedy. The price of the catches is that a programming mistake in a listener now looks like a failed request and no longer crashes loudly. I accept that, since the page already has a way to handle failure.

I keep the 110 code for the new failure case. It already covers an invalid response as well as a missing network, and page scripts probably depend on it, so a separate code would be a change of contract that nobody needs here. What a half-finished saveCache leaves on disk is PageLoader's concern and still has to be checked there. The comment at the top of the class describes which outcomes count as failure, so it has to mention exceptions and the tolerated cache write.

Tests should use a listener that throws and assert that run() returns normally, that the 110 message is evaluated exactly once and that the notifications follow the flags. A second case should make isValid throw and expect the same. A third should make saveCache throw and assert that the success message is evaluated and the 110 message is not. It is also worth pinning that an empty cacheKey still means saveCache is never called, because that condition moves into saveResult along with the write.

@@ -1,10 +1,11 @@
 /*
  * Runnable that sends one proxied network request for a script and posts the outcome back into the
  * web page. A POST with params or a GET goes through the script's listener, but only when the
- * network is available and a listener exists. A null or invalid result counts as failure: a code
- * message is evaluated in the page, then cancel and progress notifications follow according to the
- * flags. A valid result may be cached under cacheKey and is then delivered to the page through the
- * script's post-message JavaScript.
+ * network is available and a listener exists. A null or invalid result, or a runtime exception while
+ * the response is requested or checked, counts as failure: a code message is evaluated in the page,
+ * then cancel and progress notifications follow according to the flags. A valid result may be cached
+ * under cacheKey and is then delivered to the page through the script's post-message JavaScript,
+ * even when writing the cache fails.
  */
 package com.renvozo.webview.mtscript;
 
@@ -44,10 +45,24 @@
 
     @Override
     public void run() {
+        String result;
+        try {
+            result = requestResult();
+        } catch (RuntimeException e) {
+            // The page still waits for an answer, so a request that throws is a failed request.
+            result = null;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Sends the request and returns its response, or null when there is no valid response.
+     */
+    private String requestResult() {
         String result = null;
 
-        // With no network or no listener, result stays null, so the failure branch below runs
-        // without any request being sent.
+        // With no network or no listener, result stays null, so a failure is delivered without
+        // any request being sent.
         if (NetworkUtils.isNetworkAvailable(script.getActivity())) {
             if (isPost) {
                 if (script.listener != null) {
@@ -64,6 +79,16 @@
         // The null check comes first, so PageLoader.isValid is never called with null; isValid
         // alone decides whether a non-null response counts as success.
         if (result == null || !PageLoader.isValid(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports the outcome to the page: a failure when result is null, otherwise the response.
+     */
+    private void deliverResult(String result) {
+        if (result == null) {
             //无网处理
             script.evaluateScript(WebScripts.postCodeMessage(script.getHandler(),110));
 
@@ -77,11 +102,7 @@
                 script.notifyProgress();
             }
         } else {
-            // Caching is skipped when cacheKey is empty, so requests without a key are never
-            // stored.
-            if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(result)) {
-                PageLoader.saveCache(cacheKey, result);
-            }
+            saveResult(result);
             script.evaluateScript(script.buildPostMessageJs(result));
 
             // On success notifyCancel only ends the loading state; notifyProgress is not called on
@@ -92,4 +113,20 @@
         }
     }
 
+    /**
+     * Stores a valid response under cacheKey. A failed write is ignored, because the response
+     * itself is good and still has to reach the page.
+     */
+    private void saveResult(String result) {
+        // Caching is skipped when cacheKey is empty, so requests without a key are never stored.
+        if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            PageLoader.saveCache(cacheKey, result);
+        } catch (RuntimeException e) {
+            // Only later requests lose something here: they find no fresh cache entry.
+        }
+    }
+
 }
